A color box is handed the alpha of every pixel it collects but makes no use of it. The only color it can produce is fully opaque, and a fully transparent pixel pulls the average as hard as a solid one. For layers with soft edges that loses the transparency and lets invisible pixels tint the result.

Let a box also give an average in which pixels count by their opacity and which carries the box's mean alpha. Boxes holding only transparent pixels must give a sensible answer too. The existing opaque average, the ordering and the equality of boxes must stay as they are.

A box gathers pixels by adding r, g and b to three running sums and bumping pixelCount. The quantizer passes four values for each pixel, alpha first, both when it creates a box and when it adds to one. The alpha goes nowhere: none of the sums uses it, and the average is built with a fixed 255 in the alpha position. So the information arrives at the right place and is dropped there.

Two things follow. The first is that transparency cannot be recovered from a box at all, since nothing about it is stored. The second is that every pixel has the same say in the average. A pixel with alpha 0, whose stored color is often just whatever was left behind in the layer, counts as much as a solid one.

Take two pixels that share a bucket: alpha 255 with color 200, 100, 48, and alpha 0 with color 203, 103, 51. Dividing by 4 gives 50, 25 and 12 for both, so they land in the same box. Today the sums are 403, 203 and 99 over a count of 2, and the result is 201, 101, 49 with alpha 255. With weighting, the invisible pixel contributes nothing: the color is 200, 100, 48, and the mean alpha is 255 / 2, which is 127 after truncation.

The color shift in that example is small, and it always is for in-range pixels sorted by bucket, because one box spans only four values per channel. The lost alpha is the larger part. A lone pixel with alpha 64 and color 10, 20, 30 comes back today as a fully opaque 10, 20, 30. The weighted result divides 640, 1280 and 1920 by 64, giving the same color, but with alpha 64.

I want this beside the present average and not in place of it. The quantizer calls getAverageColor to fill its list of colors, and whatever consumes that list probably expects opaque entries. Changing what that method returns would alter output for everyone who already uses it. A separate method, getAlphaWeightedColor, leaves the choice with the caller, and nothing changes until someone asks for it. I also prefer it to a mode fixed when the box is created, because the data for both answers can be kept side by side and one box can then serve either question.

For the weighting I need the sum of the alphas and, for each channel, the sum of alpha times value. The color is each weighted sum over the alpha sum, and the alpha is the alpha sum over the pixel count. These cannot be derived afterwards from the plain sums, so they have to be gathered as pixels arrive. That costs four more fields per box and a few multiplications per pixel, which is modest next to the dictionary lookup the quantizer probably does for each pixel anyway.

The new fields should be long. A single opaque pixel with a channel at 255 adds 65025 to a weighted sum, and an int would overflow at 33026 such pixels. A plain white background in a modest image has far more than that. The existing int sums hold out much longer, since each pixel adds at most 255, and I leave their type alone because widening them is a different concern from transparency.

The case that needs a decision is a box where every alpha is 0. There is no weight to divide by, and a naive version would throw an ArithmeticException. Returning black with alpha 0 would be defensible, but the plain average says more about what the pixels held and keeps the color near the bucket the box came from. So two pixels with alpha 0 and colors 40, 40, 40 and 42, 42, 42 give 41, 41, 41 with alpha 0. A caller that ignores alpha still sees a plausible color.

Alpha outside 0 to 255 also deserves care, because it has been harmless so far. Callers most likely pass proper channel values, but nothing has ever depended on it. If a negative alpha went straight into the sums, it could cancel a positive one and leave a zero total for a box that does have visible pixels. Clamping the alpha as it comes in rules that out: the total is zero only if every weight is zero. It also keeps the mean alpha within 0 to 255 without a further check.

Both averages need the same steps: divide three sums by something, force each result into range and build a color. Today the range check is written out as six separate if statements. Repeating that for the weighted version would be poor, so I pull the division and the clamping into two small private helpers and let getAverageColor use them. Widening the int sums to long before dividing does not change the quotient, the same bounds of 0 and 255 apply, and the alpha handed over is still 255. Its results are therefore identical.

Ordering and equality should not react to any of this. Boxes are compared by how many pixels they hold, and pixelCount still goes up by one per pixel whatever its alpha. Weighting the order by opacity as well is tempting, since a box full of invisible pixels can outrank a visible one, but it would change which colors the quantizer meets first, and so probably its palette. That is a decision for the quantizer, not something to slip in here.

A few comments need to follow. The class description should say that a box can give either kind of average. The bucket index description should state that alpha plays no part, because that is exactly why one box can mix solid and transparent pixels. The equality description speaks only of colors, and now that a box remembers transparency it is worth saying that this does not matter there either.

Tests should pin down the two-pixel example through both methods, giving 255, 201, 101, 49 from one and 127, 200, 100, 48 from the other. They should also cover the all-transparent box, an all-opaque box where both methods agree, and an alpha of -5 or 300 behaving as 0 or 255. A box with 40000 opaque white pixels should still give 255 in every channel, which guards the wide sums. Finally, two boxes with equal counts but different alphas should still compare as equal.

@@ -1,6 +1,7 @@
 /*
  * Groups pixels into RGB buckets, each keeping per-channel sums and a count so an average color
- * can be produced. Boxes are ordered by how many pixels they hold. Each bucket takes the top six
+ * can be produced, either opaque or weighted by alpha and carrying the mean alpha. Boxes are
+ * ordered by how many pixels they hold. Each bucket takes the top six
  * bits of each channel, so one box covers a 4×4×4 cube of colors.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.quantization;
@@ -17,9 +18,19 @@
 
     private int blueSum;
 
+    private long alphaSum;
+
+    // Channel values multiplied by alpha; up to 65025 per pixel, which an int would soon overflow
+    private long weightedRedSum;
+
+    private long weightedGreenSum;
+
+    private long weightedBlueSum;
+
     /**
      * Packs the upper six bits of r, g and b into an index from 0 to 262143; for example r=255,
-     * g=128, b=4 gives 258048 + 2048 + 1 = 260097.
+     * g=128, b=4 gives 258048 + 2048 + 1 = 260097. Alpha plays no part in the index, so one box can
+     * hold both solid and transparent pixels.
      */
     public static int toBucketIndex(int r, int g, int b)
     {
@@ -37,35 +48,23 @@
      */
     public Color2 getAverageColor()
     {
-        int r = this.redSum / this.pixelCount;
-        int g = this.greenSum / this.pixelCount;
-        int b = this.blueSum / this.pixelCount;
-        if (r < 0)
+        return toColor(255, this.redSum, this.greenSum, this.blueSum, this.pixelCount);
+    }
+
+    /**
+     * Average in which each pixel counts by its alpha, returned with the mean alpha of the box. If
+     * every pixel is fully transparent there is no weight to divide by, so the result is the plain
+     * average with alpha 0.
+     */
+    public Color2 getAlphaWeightedColor()
+    {
+        if (this.alphaSum == 0)
         {
-            r = 0;
-        }
-        if (r > 255)
-        {
-            r = 255;
-        }
-        if (g < 0)
-        {
-            g = 0;
-        }
-        if (g > 255)
-        {
-            g = 255;
-        }
-        if (b < 0)
-        {
-            b = 0;
-        }
-        if (b > 255)
-        {
-            b = 255;
+            return toColor(0, this.redSum, this.greenSum, this.blueSum, this.pixelCount);
         }
 
-        return Color2.fromArgb(255, r, g, b);
+        int a = (int) (this.alphaSum / this.pixelCount);
+        return toColor(a, this.weightedRedSum, this.weightedGreenSum, this.weightedBlueSum, this.alphaSum);
     }
 
     public void addPixel(int a, int r, int g, int b)
@@ -74,6 +73,13 @@
         this.greenSum += g;
         this.blueSum += b;
         this.pixelCount++;
+
+        // Clamped so that alphaSum is zero only when every pixel is fully transparent
+        int weight = clampChannel(a);
+        this.alphaSum += weight;
+        this.weightedRedSum += (long) weight * r;
+        this.weightedGreenSum += (long) weight * g;
+        this.weightedBlueSum += (long) weight * b;
     }
 
     // Negated pixel count, so sorting puts the most populated boxes first
@@ -99,7 +105,7 @@
 
     /**
      * Two distinct boxes count as equal when they hold the same number of pixels, whatever their
-     * colors.
+     * colors or transparency.
      */
     public boolean isEqualTo(ColorBox obj)
     {
@@ -129,4 +135,27 @@
     {
         return compareByHash((ColorBox) o);
     }
+
+    /**
+     * Divides each channel sum by the given total, which must not be zero, and limits the results
+     * to 0 to 255.
+     */
+    private static Color2 toColor(int a, long red, long green, long blue, long total)
+    {
+        return Color2.fromArgb(a, clampChannel(red / total), clampChannel(green / total), clampChannel(blue / total));
+    }
+
+    private static int clampChannel(long value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > 255)
+        {
+            return 255;
+        }
+
+        return (int) value;
+    }
 }
